Multi-line text can only be drawn left-aligned. Every line starts at the same x, so a centered title, a button label that spans two lines, or a word-wrapped paragraph that should sit flush right all look ragged, and getting any other layout means splitting the text into several separate text objects and placing each one by hand. Text should be able to align its lines left, centered or right within the block, chosen per object and changeable at any time. The anchor point, the reported width and height, and the current left-aligned default must stay as they are.

Today `paint` sets the colour, font and stroke, rotates around the anchor, and then draws each entry of `text` with `g2.drawString(text[c], super.x, y)`. The y moves down by `getLineHeight()` each time, but the x never changes. Whether the lines come from splitting at newlines or from the word-wrapping constructor, every one of them begins at the anchor x. There is nothing in the object that says where a shorter line should sit, so left alignment is the only layout there is.

The missing piece is a per-object choice of horizontal alignment, plus a way to set it. I want it to be a public nested enum with three values, `LEFT`, `CENTER` and `RIGHT`. Users will refer to it as `SGText.Alignment.CENTER`, so the names must be plain. A `private Alignment alignment = Alignment.LEFT` field keeps the default exactly as it is now, so every existing constructor call and every label in the example program paints the same as before.

The main design question is what a line is aligned against. One option is to treat the anchor x as the centre or the right edge of the text, the way some toolkits do. That would move the whole block whenever the alignment changes. It would also break the meaning of x for code that positions labels, such as the button label placed at `x + 10`. It would probably also put the painted text out of step with whatever the frame reports as the text's bounds. I prefer to keep the block where it is. The block starts at the anchor x and is as wide as its widest line, and alignment only moves shorter lines inside that box. The widest line then sits at the anchor under every alignment. `getWidth`, `getHeight`, `getLineHeight` and `getAscent` do not depend on the new field, so they return the same values as before.

The block width has to be measured in paint. I add a small private helper, `widestLine`, which takes the maximum `stringWidth` over the lines. A second helper, `lineOffset`, turns the free space, `blockWidth - stringWidth(line)`, into a shift. The shift is zero for left, half the free space for centre, and the whole free space for right. For the metrics I use `GraphicsProgram.getInstance().getFrame().getFontMetrics(font)`, the same call the wrapping constructor already makes. The frame's `getTextWidth` also measures with the frame's metrics for the text's font, so the offsets and the reported width are probably based on the same numbers. Using `g2.getFontMetrics` instead could drift slightly from what `getWidth` reports if the graphics context uses different rendering hints.

Take an example. Suppose that at size 20, "Two lines" measures 80 pixels and "of text" measures 60, with the object anchored at (20, 230) as in the example program. Today both lines are drawn at x = 20. With the new code and the default `LEFT`, the widest line is 80, the free space for the second line is 20, and the offset is 0, so both lines still start at 20. With `CENTER`, the first line starts at 20 and the second at 20 + 20 / 2 = 30. With `RIGHT`, the second line starts at 40, so both lines end at 100. In every case the block spans 20 to 100 and the reported width stays 80.

A second case is a single-line text such as the "Grow" and "Stop" button labels. There the widest line is the only line, the free space is zero, and every alignment gives offset 0. Single-line labels look the same whatever alignment they have, which is correct given how I defined the box. Centring a lone label over a button still means positioning it by its width, just as callers do now.

Centring uses integer division. An odd amount of free space rounds toward the left, so a line with 21 free pixels moves 10. I state this in the helper's comment so nobody mistakes it for an off-by-one. Empty text is also worth checking. `"".split("\n")` gives one empty line, so the widest width is 0, the free space is 0 and the offset is 0, which is harmless. The wrapping constructor can give zero lines for a string made only of newlines, such as `"\n"`. In that case the loop in paint does not run, and `widestLine` just returns 0.

Rotation needs a brief check. The `g2.rotate(-super.theta, super.x, super.y)` call comes before the drawing loop and the matching rotate comes after it. The offsets are therefore applied in the rotated coordinate system, and an aligned block turns as one rigid piece around the anchor, the same way left-aligned text does now. I do not have to change the rotation at all. I only update the loop comment to say that the lines are shifted and still rotate with the block.

`lineOffset` falls through to zero for anything that is neither `CENTER` nor `RIGHT`. That includes a null field, which could appear if an instance serialized before this field existed is read back, since the class is serializable and keeps its `serialVersionUID`. Such an object then paints left-aligned, as it always did, instead of failing inside paint. I do not add a separate guard on the setter. `setAlignment(null)` simply behaves like `LEFT`.

The setter and getter go next to `setFont` and `getFont`, because they are the same kind of per-object presentation setting. `setText` replaces only the lines and leaves the alignment as it is. A label switched from "Grow" to "Stop", or a news line updated with a new command, keeps its layout. I add a short comment there to make that explicit. I also extend the class header comment. It currently describes the object as lines at a baseline point, drawn with a font, colour and rotation, and it should now mention alignment and that the anchor x is the left edge of the block.

Beyond the new field, methods and enum, nothing else in the file needs to change. The constructors, `join`, the wrapping loop and the size queries are untouched. The callers keep compiling and behave as they do now, because none of them sets an alignment. A maintainer who wants centred wrapped paragraphs creates the text with the wrapping constructor and calls `setAlignment` afterwards.

A test should check that a new object reports `Alignment.LEFT`. It should check that `getWidth` and `getHeight` are equal before and after switching to `CENTER` and `RIGHT`, following the existing height check that compares with `lines.length * fm.getHeight()`. It should also check that `getAlignment` returns what was set and that `setText` leaves it unchanged. If the test harness can capture painted output, a two-line text with lines of different widths should show the shorter line starting at the anchor x for `LEFT`, at half the free space for `CENTER`, and at the full free space for `RIGHT`, computed from the same font metrics.

@@ -1,7 +1,8 @@
 /*
  * Draws one or more lines of text at a baseline point, with a font and color, and can rotate the
  * text. The text is stored as an array of lines, split at newlines or word-wrapped to a pixel
- * width. Size queries go to the frame of the shared program instance.
+ * width. Lines can be aligned left, centered or right within the widest line; the anchor x always
+ * marks the left edge of the block. Size queries go to the frame of the shared program instance.
  */
 package org.simple.graphics;
 
@@ -19,8 +20,22 @@
 
 	public static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 14);
 
+	/**
+	 * How each line is placed horizontally inside the block. The block starts at the anchor x and
+	 * is as wide as the widest line, so alignment never moves the block or changes its size.
+	 */
+	public enum Alignment {
+		/** Every line starts at the anchor x. */
+		LEFT,
+		/** Every line is centered within the width of the widest line. */
+		CENTER,
+		/** Every line ends at the right edge of the widest line. */
+		RIGHT
+	}
+
 	private Font font;
 	private String[] text;
+	private Alignment alignment = Alignment.LEFT;
 
 	public SGText(String text, int x, int y, Color color) {
 		this(text, x, y, DEFAULT_FONT, color);
@@ -117,14 +132,42 @@
 		g2.rotate(-super.theta, super.x, super.y);
 		int y = super.y;
 		int dy = getLineHeight();
+		FontMetrics fm = GraphicsProgram.getInstance().getFrame().getFontMetrics(font);
+		int blockWidth = widestLine(fm);
 		for (int c = 0; c < text.length; ++c) {
-			// Each line is drawn at its baseline, one line height below the one before.
-			g2.drawString(text[c], super.x, y);
+			// Each line is drawn at its baseline, one line height below the one before, and is
+			// shifted right as the alignment asks. The shift happens after the rotation, so the
+			// aligned lines turn together with the block around the anchor.
+			g2.drawString(text[c], super.x + lineOffset(fm, text[c], blockWidth), y);
 			y += dy;
 		}
 		g2.rotate(super.theta, super.x, super.y);
 	}
 
+	// Width in pixels of the longest line, which is the width of the whole block.
+	private int widestLine(FontMetrics fm) {
+		int widest = 0;
+		for (String line : text) {
+			widest = Math.max(widest, fm.stringWidth(line));
+		}
+		return widest;
+	}
+
+	// How far right of the anchor x a line starts, so that it sits where the alignment asks within
+	// a block of the given width. Integer division rounds a centered line toward the left. Any
+	// alignment other than CENTER or RIGHT, including none at all, is treated as LEFT.
+	private int lineOffset(FontMetrics fm, String line, int blockWidth) {
+		int free = blockWidth - fm.stringWidth(line);
+		if (alignment == Alignment.CENTER) {
+			return free / 2;
+		}
+		if (alignment == Alignment.RIGHT) {
+			return free;
+		}
+		return 0;
+	}
+
+	// The alignment is kept, so the new text is laid out the same way as the old one.
 	public void setText(String text) {
 		this.text = text.split("\n");
 	}
@@ -137,6 +180,18 @@
 		return font;
 	}
 
+	/**
+	 * Sets how the lines are placed relative to each other. The anchor point, the width and the
+	 * height stay the same; only lines shorter than the widest one move.
+	 */
+	public void setAlignment(Alignment alignment) {
+		this.alignment = alignment;
+	}
+
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
 	public String[] getText() {
 		return text;
 	}
